getErrorCode() always returns 0 because nothing ever sets errorCode. Observers only learn ERROR or EXCEPTION, with no way to tell which server code, transport failure or unreadable reply caused it. The last outcome's code should be readable from the action.

The class exposes getErrorCode() and has a protected errorCode field, but the field is never assigned. In run, the server's "code" is read into a local variable, compared with 200 and then lost. In onError, the int result handed over by the listener callback is dropped; only message survives in resMsg. So an observer that gets EXCEPTION or ERROR can read resMsg, but getErrorCode() gives 0 in every case. Callers already switch on SUCCESS, ERROR and EXCEPTION, and the natural next thing they need is the code behind the outcome.

I fill the existing field rather than adding a new notify argument. The notify argument is what callers switch on today, and changing it would break that switch. The getter already exists and is public, so observers can call it from their update callback. Because run executes on the UI thread before notifyObservers, the value is set by the time any observer reads it.

There are three sources for the value. When a reply parses, errorCode takes the "code" field right after getInt, so a successful reply leaves 200. When onError fires, errorCode takes result. That is probably the HTTP status or an internal code from HttpUtil; either way it is the value the listener reports. When parsing fails, or onSuccess throws, the catch sets a new public constant ERROR_CODE_PARSE of -1, which overwrites the 200 stored just before. ERROR is what gets notified in that case, so a leftover 200 next to it would be misleading. A reused action overwrites the field on every outcome, so stale values do not survive. I document the three meanings on the getter.

For example, the reply {"code":500,"msg":"busy"} now notifies EXCEPTION with getErrorCode() returning 0, and afterwards it returns 500. The reply "abc" notifies ERROR with 0 today and -1 afterwards. A test should pin down both of these, plus 200 after a successful reply and the result value passed to onError.

@@ -61,6 +61,12 @@
 		return resMsg;
 	}
 
+	public static final int ERROR_CODE_PARSE = -1;
+
+	/**
+	 * Code of the last outcome: the "code" field of a parsed reply, the result passed to onError
+	 * for a transport failure, or ERROR_CODE_PARSE when the reply could not be handled.
+	 */
 	public int getErrorCode() {
 		return errorCode;
 	}
@@ -141,6 +147,8 @@
 	public void onError(int result, String message) {
 		Log.e(TAG, "do action response error");
 		resMsg = message;
+		// Kept so observers can tell transport failures apart by their result.
+		errorCode = result;
 		// A null response makes run report ERROR, with resMsg holding the transport message.
 		response = null;
 		context.runOnUiThread(this);
@@ -174,6 +182,7 @@
 			} else {
 				JSONObject jobj = new JSONObject(response);
 				int code = jobj.getInt("code");
+				errorCode = code;
 				// onSuccess fills the subclass fields before SUCCESS is sent, so observers can
 				// read them; if it throws, the catch reports ERROR instead.
 				if (code == 200) {
@@ -191,6 +200,7 @@
 			Log.e(TAG, "parse json error on action run method");
 			e.printStackTrace();
 			resMsg = "parse response json error";
+			errorCode = ERROR_CODE_PARSE;
 			notifyObservers(ERROR);
 		}
 	}
